DateSupplier always reads the system clock directly, so nothing built on it can be given a known time. Every supplied Date depends on when the call happens, and the clock-order reports can only take whichever branch the real clock allows. The "Time travelling" branch is practically unreachable, and "Time stood still" depends on luck. A supplier should be able to run on a caller-chosen millisecond source, including a fixed instant callers can ask for directly. It must keep behaving exactly as today when constructed with no arguments, so existing users see no difference.

Every supplier method in this class ends in a bare new Date(), and both report methods call System.currentTimeMillis() three times in a row. The time source is therefore fixed into each method body. The class has no field and relies on the implicit public no-argument constructor. The header comment says so too: there are no fields, so the calls share no state.

The result is that the class's main job cannot be steered. A caller who wants to know which Date supplyDateOne will hand back can only bound it between two clock reads taken around the call. A caller who wants to see reportSupplyClock print "Time travelling, woo hoo!" would need the system clock to go backwards between two reads. "Time stood still!" is printed only when the saved reading and both later reads land in the same millisecond. That happens often on a fast machine but is never guaranteed. Two of the three report branches are effectively untestable, and the supplied dates are never reproducible.

What I want is for the supplier to own its clock. I will give it a single final field holding a java.util.function.LongSupplier that yields epoch milliseconds. Every place that reads the time will go through that field. supplyDateOne through supplyDateNine will build new Date(clock.getAsLong()). In reportSupplyClock and reportSupplyStatus, the saved reading and both comparison reads will each call clock.getAsLong(). That keeps the existing three-read shape, so the branch structure and the printed texts stay exactly as they are.

I considered java.time.Clock, which is also standard. Everything here deals in java.util.Date and raw millisecond longs, though, and Clock would force an Instant and a ZoneId into a class that needs neither. A LongSupplier also makes a scripted sequence of readings trivial: a lambda over a small counter can return 5000, then 4999, then anything else. That is exactly what the report branches need. I also rejected a static, settable clock. It would be global mutable state shared by every instance and every test, and it contradicts the instance-based way the supplier methods are written. Adding a time parameter to each supply method would change signatures that the rest of the program may call, so that is out as well.

Compatibility comes from making the no-argument constructor explicit. It delegates to the new constructor with System::currentTimeMillis. new Date() itself takes System.currentTimeMillis() at construction, so a default supplier's new Date(clock.getAsLong()) reads the same source at the same moment in the call. The report methods likewise read System.currentTimeMillis() exactly as before. new DateSupplier() keeps compiling and keeps its behaviour, and since the class was public, the explicit constructor stays public.

Beside it goes a public constructor taking the LongSupplier. There is also a public static factory, fixedAt(long millis), for the most common case: a supplier frozen at one instant. Callers use that by name, so it belongs in the description. It simply wraps the millis in a lambda and passes it to the constructor.

Here is a concrete comparison. Today, two successive calls to supplyDateOne return separate Date objects whose getTime values are whatever the wall clock says, possibly a millisecond or more apart. With fixedAt(5000), both calls return separate Date objects whose getTime is 5000. They are still distinct instances, so a caller mutating one does not affect the other. reportSupplyClock on that supplier reads 5000 three times. The first comparison, 5000 < 5000, is false and the second, 5000 == 5000, is true, so it always prints "Time stood still!". Now take a supplier whose clock returns 5000 first and 4999 afterwards. The saved reading is 5000, the first re-read gives 4999 < 5000, and it prints "Time travelling, woo hoo!". The present lines can reach that output only through a backwards clock adjustment.

One subtlety I keep on purpose: the else-if branch takes its own fresh reading rather than reusing the first re-read. Suppose a clock yields 5000, then 5000, then 5001. The first test fails, the equality test compares 5001 with 5000 and fails, and the method prints "Ok, time still moving forward". That matches what the current code does with the system clock. I leave it alone so the output for a given reading sequence is what it is today. The existing comment in reportSupplyClock describes the saved reading and two later reads, which stays accurate.

Comments that my change makes false have to be corrected. The header must stop claiming there are no fields. It should say the clock is the only field, that it defaults to the system clock, and that calls otherwise share no state. The comment in supplyDateOne says results can differ by the time elapsed between calls. With a fixed clock they will not, so it has to mention both cases while keeping the point that each call yields a separate object.

Nothing else moves. sayHello and sayHelloSoftly are static and never touch the clock. The ten-pass loops and the two throwing methods keep their bodies. The only import needed is java.util.function.LongSupplier, next to the existing java.util.Date. Lambdas and method references assume Java 8 or later, which LongSupplier already requires.

A test should pin down several things. A default supplier returns dates between two System.currentTimeMillis() reads taken around the call. fixedAt(5000) gives getTime of 5000 from every supply method and returns distinct instances. Scripted clocks drive each report branch with the exact texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", captured from System.out. Finally, the throwing methods still wrap an Exception with the message "Failed".

@@ -1,13 +1,29 @@
 /*
- * Serves mostly as a source of new Date objects, each taken from the clock at call time. It also
- * has greeting printers, empty ten-pass loops, clock-order reports and methods that always throw.
- * There are no fields, so the calls share no state.
+ * Serves mostly as a source of new Date objects, each taken from the supplier's clock at call time.
+ * It also has greeting printers, empty ten-pass loops, clock-order reports and methods that always
+ * throw. The clock is the system clock unless another millisecond source is passed in; it is the
+ * only field, so calls on one supplier share no other state.
  */
 package com.template.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSupplier {
+    private final LongSupplier clock;
+
+    public DateSupplier() {
+        this(System::currentTimeMillis);
+    }
+
+    public DateSupplier(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    public static DateSupplier fixedAt(long millis) {
+        return new DateSupplier(() -> millis);
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -17,13 +33,14 @@
     }
 
     Date supplyDateOne() {
-        // Each supplier method creates a new Date, so results from successive calls are separate
-        // objects whose times can differ by the time elapsed between calls.
-        return new Date();
+        // Each supplier method creates a new Date from the clock, so results from successive calls
+        // are separate objects; with the system clock their times can differ by the time elapsed
+        // between calls, while a fixed clock gives equal times.
+        return new Date(clock.getAsLong());
     }
 
     Date supplyDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinTenTimes() {
@@ -31,11 +48,11 @@
     }
 
     Date supplyDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date supplyDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void loopTenTimes() {
@@ -43,19 +60,19 @@
     }
 
     Date supplyDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date supplyDateSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void reportSupplyClock() {
         // The saved reading is compared with two later reads. For example, if now is 5000 and both
         // re-reads are 5000, the equality branch prints Time stood still.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -72,7 +89,7 @@
     }
 
     Date supplyDateSeven() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinTenTimesTwo() {
@@ -80,17 +97,17 @@
     }
 
     Date supplyDateEight() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date supplyDateNine() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void reportSupplyStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
